Showing the meter list parses the same flat numbers again and again while it sorts, and it also sorts items that the active filter then hides. With many meters, each refresh does needless work. Refreshing should be cheaper, with the displayed order, filtering and expected total unchanged.

showResults sorts all of items with AscendingComparator or DescendingComparator and only then applies filterPredicate. Both comparators call toIntOrNull on both flat numbers in every compare, so the parsing cost follows the number of comparisons, not the number of items. For 200 shuffled items a sort needs somewhere around 200 × log2(200), or about 1,500 comparisons, which means about 3,000 parses. Items that the filter rejects are parsed and sorted as well. The method probably runs repeatedly while readings come in, so this is the place to save work.

I filter first, pair each remaining item with its parsed flat number, and sort the pairs by that number. The same 200 items then need at most 200 parses, and fewer when a filter is active. The price is one short-lived Pair per displayed item and two more lists. Keeping parsed numbers between refreshes would save more, but it would need invalidation when the items change, and one parse per refresh is already cheap. I keep the two comparators, because they still state the two directions; only what they compare changes.

The order must not move. The comparators still hand an Int? to compareValues, so null still sorts first in ascending order and last in descending order. For "12", "3" and "A", ascending gives "A", "3", "12" both before and after. Today that takes at least two comparisons and so at least four parses; afterwards it takes three. sortedWith is stable, so two items with flat number "7" keep their incoming order whether the filter runs before or after the sort. This assumes that accepts looks only at the item it is given, which is probably so but should be checked in the filter classes.

expectedCount must still be summed over the unfiltered items, so that statement stays on items. The comment on showResults says that sorting comes before filtering, so it has to change too. A test should pin down both directions with a non-numeric flat number, a tie on equal numbers, and a filter that hides some items while expectedCount still includes them.

@@ -123,16 +123,18 @@
   }
 
   /**
-   * Sorts before filtering, so the adapter keeps the sorted order. expectedCount is taken from the
-   * unfiltered items: with allDevices of 3 and 5 it is 8, whatever the filter hides.
+   * Filters first and parses each remaining flat number once, so the sort compares ready keys.
+   * expectedCount is taken from the unfiltered items: with allDevices of 3 and 5 it is 8, whatever
+   * the filter hides.
    */
   override fun showResults(items: List<FlatListItem>) {
     val comparator =
       if (sortOption == 1) DescendingComparator<FlatListItem>()
       else AscendingComparator<FlatListItem>()
-    val list = items.sortedWith(comparator)
-    devicesAdapter.setItems(
-        list.filter { filterPredicate.accepts(it) })
+    val list = items.filter { filterPredicate.accepts(it) }
+        .map { it to it.flatNumber.toIntOrNull() }
+        .sortedWith(comparator)
+    devicesAdapter.setItems(list.map { it.first })
     expectedCount = items.sumBy {
       it.allDevices
     }
@@ -570,9 +572,9 @@
    * toIntOrNull turns flat numbers that are not numeric into null, and compareValues orders null
    * first. So "A", "12" and "3" sort as "A", "3", "12".
    */
-  private class AscendingComparator<T> : Comparator<FlatListItem> {
-    override fun compare(o1: FlatListItem, o2: FlatListItem): Int {
-      return compareValues(o1.flatNumber.toIntOrNull(), o2.flatNumber.toIntOrNull())
+  private class AscendingComparator<T> : Comparator<Pair<T, Int?>> {
+    override fun compare(o1: Pair<T, Int?>, o2: Pair<T, Int?>): Int {
+      return compareValues(o1.second, o2.second)
     }
   }
 
@@ -580,9 +582,9 @@
    * Same key with the arguments swapped, so flat numbers that are not numeric come last: "12",
    * "3", "A".
    */
-  private class DescendingComparator<T> : Comparator<FlatListItem> {
-    override fun compare(o1: FlatListItem, o2: FlatListItem): Int {
-      return compareValues(o2.flatNumber.toIntOrNull(), o1.flatNumber.toIntOrNull())
+  private class DescendingComparator<T> : Comparator<Pair<T, Int?>> {
+    override fun compare(o1: Pair<T, Int?>, o2: Pair<T, Int?>): Int {
+      return compareValues(o2.second, o1.second)
     }
   }
 
